The day drop-down in the time widget offers 1 to 31 whatever month is chosen, so a user can pick 31 February. The widget accepts it and returns a time in early March, which silently shifts the start or end of a range. Offer only the days that exist in the selected month and year, leap years included. If the chosen day does not exist after the month or year changes, move it to the last day of that month; otherwise leave it alone. Setting a time from code must still show exactly that date.

The day combo is filled once, with the numbers 1 to 31, and nothing touches its contents afterwards. The year, month and day combos each carry the same listener, which only calls uiChanged, so a change of month announces itself but has no effect on which days can be picked. The impossible dates come from there: the list is independent of the two fields that decide how long it should be.

What turns this into a wrong result is getTime. It copies the month index and the day index plus one straight into a Calendar, and a Calendar is lenient by default. With the year at 2023, February selected and the day at 31, it sets month 1 and day 31, and the calendar resolves that to 3 March 2023. No exception appears and the combos still read February. TimeRangeUI compares the two getTime values to check that the start precedes the end, so a start of 31 February and an end of 1 March would count as being in the wrong order, which is baffling to someone looking at the fields.

I could reject such a date with a validation message instead. That would probably need a new message text outside this class, and it would still offer choices that can never be right. Clamping inside getTime is worse, because the returned value would then disagree with what the day combo displays. Fitting the list to the month removes the bad choice at its source and keeps the display and the returned time in step, so I prefer that.

The length itself should come from Calendar, through getActualMaximum for the day of month, on a calendar cleared and set to the first of the selected month. Setting day 1 matters, since any later day could itself roll over before the question is asked. The year is derived from _currentYear minus the selected index, the same conversion getTime uses, so leap years need no rule of my own: February gives 29 for 2024 and 28 for 2023. While no month or no year is selected, there is nothing to compute from, and all 31 days stay in the list.

The order of operations inside the update deserves care. If the selected day lies beyond the new end, I move the selection to the last valid day first and only then remove the surplus entries, so the selected entry is never one that disappears. With 31 January 2023 showing, a switch to February selects index 27, day 28, and then drops 29 to 31. Going on to March adds those three back but leaves the day at 28; I do not try to remember the earlier 31, because the widget should simply keep what it shows.

The refresh belongs in a listener of its own on the year and month combos, registered ahead of the existing one. SWT calls listeners in the order they were added, so by the time uiChanged runs for a month change, the day already fits. Moving the day may cause an additional uiChanged through the day combo's own listener, but at that moment the selected day is already valid for the month, so whoever reacts reads a sound value.

setTime needs an explicit refresh between selecting the month and selecting the day. Suppose February 2023 is showing with 28 entries and the caller passes 31 March 2023: index 30 has to exist before it can be selected. I would rather not depend on every platform sending a modify event for a programmatic select, and calling the refresh twice is harmless because the second call finds nothing to do.

A test should set 31 January 2023, switch the month combo to February and expect 28 entries, the 28th selected, and getTime on 28 February. It should also move from 29 February 2024 to 2023, and call setTime with 31 March after a February date, expecting the same date back. An ordinary change, such as 15 January to 15 February, should leave the day untouched.

@@ -214,6 +214,16 @@
                 uiChanged();
             }
         };
+        // Registered ahead of changeListener, so the day list already fits the selected month when
+        // uiChanged is called.
+        Listener daysListener = new Listener() {
+            @Override
+			public void handleEvent(Event event) {
+                updateDays();
+            }
+        };
+        _year.addListener(SWT.Modify, daysListener);
+        _month.addListener(SWT.Modify, daysListener);
         _year.addListener(SWT.Modify, changeListener);
         _month.addListener(SWT.Modify, changeListener);
         _day.addListener(SWT.Modify, changeListener);
@@ -247,7 +257,8 @@
         c.set(Calendar.YEAR, _currentYear - _year.getSelectionIndex());
         // The combo order matches Calendar's zero-based MONTH, with January at index 0.
         c.set(Calendar.MONTH, _month.getSelectionIndex());
-        // Combo index 0 holds day 1.
+        // Combo index 0 holds day 1. Once a month and year are selected, updateDays keeps the list
+        // within that month, so a selected day does not roll over into the next one.
         c.set(Calendar.DAY_OF_MONTH, _day.getSelectionIndex() + 1);
         if (_isUsing12HourClock) {
         	c.set(Calendar.AM_PM, _amPM.getSelectionIndex());  
@@ -372,6 +383,8 @@
 	    // This is the inverse of getTime's index mapping.
 	    _year.select(_currentYear - c.get(Calendar.YEAR));
         _month.select(c.get(Calendar.MONTH));
+        // The day list must fit the new month before the day can be selected.
+        updateDays();
         _day.select(c.get(Calendar.DAY_OF_MONTH) - 1);
         if (_isUsing12HourClock) {
     		// Calendar.HOUR 0 is shown as 12, matching isValid's range of 1 to 12.
@@ -427,10 +440,38 @@
      */
 	private void createDayField(Composite parent, Locale locale) {
         _day = new Combo(parent, SWT.READ_ONLY);
-        // All 31 days are always listed, whatever the selected month.
+        // All 31 days are listed at first. updateDays fits the list to the selected month.
         for (int i = 1; i <= 31; i++) {
             _day.add(String.valueOf(i));
         }
+	}
+
+    /**
+     * Fits the day list to the length of the selected month. A selected day that the month
+     * does not have is moved to the last day of the month.
+     */
+	private void updateDays() {
+		int month = _month.getSelectionIndex();
+		int year = _year.getSelectionIndex();
+		// All 31 days stay available until both a month and a year are selected.
+		int days = 31;
+		if (month != -1 && year != -1) {
+			Calendar c = Calendar.getInstance();
+			c.clear();
+			c.set(_currentYear - year, month, 1);
+			days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		}
+		// Move the selection first, so that the selected entry is never one being removed.
+		if (_day.getSelectionIndex() >= days) {
+			_day.select(days - 1);
+		}
+		int count = _day.getItemCount();
+		if (count > days) {
+			_day.remove(days, count - 1);
+		}
+		for (int i = count + 1; i <= days; i++) {
+			_day.add(String.valueOf(i));
+		}
 	}
 	
     /**
